When the account has more than one bound device, the user info can only give back the first device id from the stored list. Screens that list or unbind devices need all of them, in stored order, without each having to parse the JSON text again.

The objectid column holds JSON array text, and DeviceUnbindActivity writes the whole device array back into it. The only method that parses it is getObjectidStr. It parses the text, returns element 0 and gives "" on any failure. Every device after the first stays locked inside the raw string. A caller that wants them has to call getObjectid and build its own JSONArray, repeating the parsing and the error handling this class already owns.

I want a sibling accessor that returns every element as a string, in array order, as a List. I will not change getObjectidStr. ApiClient probably depends on it returning a single id, or "" when nothing is bound, so its result stays exactly as it is. A List fits better than a String array because callers can check size and iterate without knowing the length ahead of time. The new method follows the same error style as getObjectidStr: it catches Exception, prints the stack trace and never throws. The fallback here is an empty list instead of "". That needs java.util.ArrayList and java.util.List imports. JSONArray is already imported.

Edge cases. If objectid is null or not array text, the JSONArray constructor fails, the error is printed, and the result is an empty list. An empty array [] gives an empty list with nothing printed, because the loop simply never runs. getObjectidStr, by contrast, throws and prints on getString(0) in that case. If one element cannot be read, the elements read before it are kept. The method only reads the field, so nothing about the stored column, the Parcel order or toString changes. A test should cover a two-element array, an empty array, null, and non-array text such as plain "abc".

Examples. With objectid ["a1","b2"], getObjectidStr gives "a1" today and still does, and the new list gives a1 followed by b2. With objectid [], getObjectidStr prints an exception and gives "", while the new list is empty and nothing is printed.

@@ -17,6 +17,8 @@
 import com.prilalio.cartools.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -266,6 +268,22 @@
 			e.printStackTrace ();
 		}
 		return objectStr;
+	}
+
+	// Parses objectid as a JSON array and returns every element as a string, in array order, e.g.
+	// ["a1","b2"] gives a1 and b2; [] gives an empty list. A null value or text that is not an array
+	// is printed and gives an empty list instead of an exception.
+	public List<String> getObjectidList () {
+		List<String> objectList = new ArrayList<> ();
+		try {
+			JSONArray array = new JSONArray ( objectid );
+			for ( int i = 0; i < array.length (); i++ ) {
+				objectList.add ( array.getString ( i ) );
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace ();
+		}
+		return objectList;
 	}
 
 
